The smelting step in the drop handler is harder to read than it needs to be. Every use of the matched recipe reaches through the holder again, the same unwrapping also sits inside the filter, and the whole replacement sits in an `if` block whose indentation does not match the rest of the file. I want the recipe unwrapped once and the unmatched case to skip straight to the next drop, so the replacement reads as plain straight-line code. Behaviour must stay exactly the same: the same drops are replaced, with the same counts and experience.

Today the loop over the returned drops streams the world's `class_3956.field_17546` recipes. The stream keeps holders of type `class_8786<class_3861>`, and `findFirst` wraps the first match in an `Optional<class_8786<class_3861>>`. After that, everything that needs the actual smelting recipe goes through the holder again. The filter calls `r.comp_1933()`. The result stack comes from `recipe.get().comp_1933().method_8110(null)`. The experience comes from `recipe.get().comp_1933().method_8171()`. That is three places spelling out the same unwrapping, two of them behind an `Optional.get()`. The name `recipe` also describes a holder rather than a recipe, which makes the chains look deeper than they are.

The other awkward part is the shape of the branch. Everything after the lookup is nested inside `if(recipe.isPresent())`, and the body is indented by four spaces instead of the file's two. Elsewhere the method uses an early exit: the enchantment check returns at once when the level is 0. The loop body can follow the same pattern. If no recipe matches, that drop needs no work, so a `continue` is the natural statement.

My plan is to put a `map(class_8786::comp_1933)` step in the stream before the filter. The stream then carries `class_3861` values, and the filter tests `r.method_8117().get(0)` directly. The result becomes an `Optional<class_3861>`, which I call `match`. If `match.isEmpty()`, the loop continues. Otherwise I take the recipe out once into a local `class_3861 recipe`, and the stack and experience lines use `recipe.method_8110(null)` and `recipe.method_8171()` directly. The method reference reuses the `class_8786` import that is already there, so no import changes.

One alternative the code suggests is a small private helper that returns the matching recipe for a stack. I am not taking it. Something elsewhere in the program enumerates `BlockMixin.class.getDeclaredMethods()`, so a new method in this class would change what that code finds. A second alternative is to use `Optional.ifPresent` with a lambda. That would not work cleanly, because the lambda would capture the loop index `i`, which is not effectively final. The method also calls `drops.set` and spawns an orb, and those side effects read better as ordinary statements. A third alternative is to fetch the recipe collection once, outside the loop. That is a different concern from this cleanup, and the existing comment describes the once-per-drop streaming deliberately, so I leave it alone.

Mapping before filtering does not change which element `findFirst` returns. `map` keeps the encounter order, and the filter predicate is the same test applied to the same recipe object. The earliest matching recipe in stream order still wins. Only the first ingredient is still consulted, through `method_8117().get(0)`. Recipes with an empty ingredient list would throw exactly as they do today, because the call is the same. `method_8110(null)` is still called with `null` and still copied with `method_7972()` before the count is set, so the shared result stack is never mutated.

Here are two examples. Take a drop of three raw iron, with a smelting recipe for iron ingots that gives 0.7 experience. Today the holder matches, and `recipe.get().comp_1933()` yields the recipe. The drop becomes a copy of the ingot stack with count 3, and `Math.round(0.7f)` gives 1, so one orb amount of 1 spawns at `class_243.method_24953(pos)`. With the new lines, `match` holds the same recipe, and the list slot, count and experience come out identical. Now take a drop of a stack with no smelting recipe. Today the `Optional` is empty, the `if` is skipped and the slot keeps the original stack. With the new lines, `match.isEmpty()` is true, the loop continues, and the slot is equally untouched.

The comments need small corrections. The comment above the stream still holds: the collection is streamed once per drop and `findFirst` keeps the earliest match. I extend it to say that each holder is unwrapped before matching. I add a short note at the `continue` so the unmatched path is explicit. The rounding comment stays as it is, since rounding and one spawn per replaced drop are unchanged.

A test should pin down that replacement is unchanged. Use a tool with the enchantment and a list that mixes smeltable and non-smeltable drops. Check that the smeltable slots turn into result stacks with the original counts, that the other slots keep the same stack instances, and that the number of orb spawns equals the number of replaced drops, each with the rounded experience value. A tool whose level is 0 must still return the list untouched.

@@ -60,25 +60,29 @@
     for (int i = 0; i < drops.size(); i++) {
       class_1799 droppedItem = drops.get(i);
       // The whole recipe collection is streamed once per drop, and findFirst keeps the earliest
-      // match in stream order.
-      Optional<class_8786<class_3861>> recipe = world
+      // match in stream order. Each holder is unwrapped before matching, so everything below
+      // works with the smelting recipe itself.
+      Optional<class_3861> match = world
           .method_8433()
           .method_30027(class_3956.field_17546)
           .stream()
-          .filter(r -> r.comp_1933().method_8117().get(0).method_8093(droppedItem))
+          .map(class_8786::comp_1933)
+          .filter(r -> r.method_8117().get(0).method_8093(droppedItem))
           .findFirst();
 
-      if(recipe.isPresent()) {
-          class_1799 smeltedItem = recipe.get().comp_1933().method_8110(null).method_7972();
-          smeltedItem.method_7939(droppedItem.method_7947());
+      // Drops without a matching recipe stay as they are.
+      if (match.isEmpty()) continue;
+      class_3861 recipe = match.get();
 
-          drops.set(i, smeltedItem);
+      class_1799 smeltedItem = recipe.method_8110(null).method_7972();
+      smeltedItem.method_7939(droppedItem.method_7947());
 
-          // The float is rounded, so 0.7 gives 1 and 0.35 gives 0. One orb amount is spawned per
-          // replaced drop, whatever the stack's count.
-          int expAmount = Math.round(recipe.get().comp_1933().method_8171());
-          class_1303.method_31493(world, class_243.method_24953(pos), expAmount);
-      }
+      drops.set(i, smeltedItem);
+
+      // The float is rounded, so 0.7 gives 1 and 0.35 gives 0. One orb amount is spawned per
+      // replaced drop, whatever the stack's count.
+      int expAmount = Math.round(recipe.method_8171());
+      class_1303.method_31493(world, class_243.method_24953(pos), expAmount);
     }
   }
 }
